A telemetry reading is meant to be a fixed snapshot. Today, though, the three acceleration arrays are kept by reference and returned by reference. If a caller reuses or refills its sample buffer after building a reading, or writes into an array it got from a getter, the reading's contents change afterwards. Two readings built from one Builder also end up sharing the same arrays.

Each reading should own its acceleration data, so that nothing done to the caller's arrays changes it, before or after construction. Values, lengths and nulls should be kept exactly as passed.

The class stores a sensor name, a timestamp, three float arrays for the east-west, north-south and zenith axes, and a location. All the fields are declared final, which suggests a value that does not change once built. For the arrays, final only fixes which array the field points to, not what is in it. The constructor assigns each array parameter straight to its field, and each getter returns the field itself. The field comment says as much: the array passed in is stored by reference and the getter hands back that same array.

In practice this breaks the snapshot. Code that reads samples from a sensor usually fills one buffer over and over. If it builds a reading from that buffer and then refills the buffer for the next batch, the reading it already built, and perhaps queued for sending, now holds the new batch. The same thing happens the other way round: a consumer that normalises or zeroes the array returned by getAccelerationEastWest() silently changes the reading for everyone else holding it.

Here is a concrete case. A caller passes an east-west array {3.0f, -1.0f}, builds the reading, and then sets element 0 of its own array to 9.0f. With the current lines, getAccelerationEastWest()[0] returns 9.0 and toString prints accelerationEastWest=[9.0, -1.0]. What the reading should report is 3.0 and [3.0, -1.0]. After the fix it does, because the object holds its own copy taken at construction.

The Builder has the same flaw one level up. Its setters keep the caller's array by reference, and build() passes those references to the constructor. The build() comment already admits that two calls to build() give two distinct instances that still share the same array references. A change to the buffer between setting it and calling build() also leaks into the result. After the fix, each setter takes its own copy when called. The constructor then copies again, so every built instance is independent of the Builder and of every other instance.

I am keeping the copying to the three array fields. The strings are immutable and the timestamp is a primitive, so they have no such problem. I also considered copying only in the constructor and leaving the getters as they are. That closes the inbound leak but not the outbound one: a getter would still give callers the internal array to scribble on. Wrapping the data in a read-only view is not possible here, because the getters' public type is float[] and other code depends on it. A fresh copy on every get is the only way to keep that signature and still protect the contents. The arrays are one batch of samples, so the cost of copying them is small next to sending the reading.

I put the copy in one small private static helper inside the outer class. It returns null for null and clone() of the array otherwise. The constructor, the three getters and the three Builder setters all go through it. The Builder is a static nested class, so it can call a private static method of its enclosing class directly. clone() on a float array gives a shallow copy, and a shallow copy is a full copy for a primitive array. Arrays.copyOf would also work, but clone() says what is meant and needs no length argument.

Some edge cases. Null stays null: the helper passes it through, so a reading built with a null axis still returns null from the getter, and toString still prints null for it. That matters because the header states plainly that any field may be null, and I do not want to add a check the class has never had. An empty array comes back as a new empty array. Mismatched lengths between the three axes stay allowed, since the header says there is no validation and this change is about ownership only. The Builder defaults are untouched: an axis never set is still null, and the timestamp still defaults to 0.0.

Callers can notice a few things. Each getter call now returns a new array, so two calls give arrays that are equal in content but not the same object. Writing into a returned array no longer affects the reading. Anyone who relied on the old aliasing, for example by filling an array after construction and expecting the reading to see it, will have to build the reading after filling. That reliance was the bug, so I am fine with breaking it. The send-and-receive test compares the arrays it passed in with the received ones using assertArrayEquals and a delta, which compares contents, so those checks still pass with copies; it also passes the arrays to assertEquals with a delta. The received item there is most likely a rebuilt object anyway, which would already fail any identity comparison.

toString reads the fields directly, not the getters, so printing a reading does not copy anything. Its output format stays the same: Arrays.toString of the object's own copy gives the same text the caller's array would have given at construction time.

Several comments become false with this change and have to be rewritten. The header says build() passes the collected values to the constructor unchanged. The values stay unchanged, but both the setters and the constructor now copy, so the header should say so. The Javadoc on accelerationEastWest describes reference storage and visible later changes, which is now the opposite of the truth. The build() Javadoc says repeated builds share array references, which will no longer hold. The part about unset slots defaulting to null and 0.0 is still correct and stays.

A test for this should build a reading from an array, change an element of that array, and check that the getter and toString still show the original value. It should write into the array returned by a getter and check that a second get still has the original. It should call build() twice on one Builder and check that the two readings' arrays are equal but not the same object. It should also change the caller's array between a setter call and build() and check that the built reading keeps the value from the time of the setter call. Finally, it should build with a null axis and check that the getter still returns null.

The fix touches the header comment, the field comment, the constructor together with the new helper, the three getters, the three Builder setters, and the build() comment. It adds no new import, since clone() is built in and Arrays is already imported for toString. No public name or signature changes, so every existing call to the constructor, the getters and the Builder compiles as before.

@@ -2,8 +2,10 @@
  * Represents one reading as a SALTelemetry subtype, made of a sensor name, a double timestamp, a
  * float array per axis (east-west, north-south, zenith) and a location string. Callers either use
  * the public constructor directly or chain Builder setters and finish with build(), which passes
- * the collected values to that constructor unchanged. There is no validation, so array lengths
- * need not match and any field may be null.
+ * the collected values to that constructor unchanged. The acceleration arrays are copied when they
+ * are set on the Builder, when they reach the constructor and when a getter returns them, so a
+ * reading keeps the samples it was built with no matter what callers later do to their arrays.
+ * There is no validation, so array lengths need not match and any field may be null.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -16,8 +18,9 @@
   private final String sensorName;
   private final double timestamp;
   /**
-   * The array passed in is stored by reference, and the getter hands back that same array, so
-   * later changes to its elements are visible through this object.
+   * The object keeps its own copy of each acceleration array and the getters hand back fresh
+   * copies, so changes to a caller's array, before or after construction, never show through
+   * this object. A null array stays null.
    */
   private final float[] accelerationEastWest;
   private final float[] accelerationNorthSouth;
@@ -28,10 +31,17 @@
       float[] accelerationNorthSouth, float[] accelerationZenith, String location) {
     this.sensorName = sensorName;
     this.timestamp = timestamp;
-    this.accelerationEastWest = accelerationEastWest;
-    this.accelerationNorthSouth = accelerationNorthSouth;
-    this.accelerationZenith = accelerationZenith;
+    this.accelerationEastWest = copy(accelerationEastWest);
+    this.accelerationNorthSouth = copy(accelerationNorthSouth);
+    this.accelerationZenith = copy(accelerationZenith);
     this.location = location;
+  }
+
+  /**
+   * Returns an independent copy of the given samples, or null when given null.
+   */
+  private static float[] copy(float[] values) {
+    return values == null ? null : values.clone();
   }
 
   public String getSensorName() {
@@ -43,15 +53,15 @@
   }
 
   public float[] getAccelerationEastWest() {
-    return accelerationEastWest;
+    return copy(accelerationEastWest);
   }
 
   public float[] getAccelerationNorthSouth() {
-    return accelerationNorthSouth;
+    return copy(accelerationNorthSouth);
   }
 
   public float[] getAccelerationZenith() {
-    return accelerationZenith;
+    return copy(accelerationZenith);
   }
 
   public String getLocation() {
@@ -100,17 +110,17 @@
     }
 
     public Builder accelerationEastWest(float[] accelerationEastWest) {
-      this.accelerationEastWest = accelerationEastWest;
+      this.accelerationEastWest = copy(accelerationEastWest);
       return this;
     }
 
     public Builder accelerationNorthSouth(float[] accelerationNorthSouth) {
-      this.accelerationNorthSouth = accelerationNorthSouth;
+      this.accelerationNorthSouth = copy(accelerationNorthSouth);
       return this;
     }
 
     public Builder accelerationZenith(float[] accelerationZenith) {
-      this.accelerationZenith = accelerationZenith;
+      this.accelerationZenith = copy(accelerationZenith);
       return this;
     }
 
@@ -121,8 +131,8 @@
 
     /**
      * Any slot not set stays at its default, null for the strings and arrays and 0.0 for
-     * timestamp. Calling build() twice returns two distinct instances that still share the same
-     * array references.
+     * timestamp. Calling build() twice returns two distinct instances, each with its own copy of
+     * the acceleration arrays as they were when the setters were called.
      */
     public EarthquakeHighBroadBandHighGainTelemetry build() {
       return new EarthquakeHighBroadBandHighGainTelemetry(sensorName, timestamp, accelerationEastWest, accelerationNorthSouth, accelerationZenith, location);
